The ordinal table only maps an AdType to its label. Code that holds a label from 1 to 23 has no way to get the matching AdType back without scanning the table itself. Please add a public reverse lookup from label to AdType that gives nothing when no constant carries that label.

Today the class exposes only the array `$SwitchMap$ps$center$adsdk$adm$AdType`, indexed by `AdType.ordinal()`. Going from a constant to its label is easy. Going the other way, from a label such as 22 back to `CSJ_FEED_AD`, is not supported. Every caller that needs it would have to walk `AdType.values()` and compare slots, and would also have to remember that 0 means "unassigned" and not a real label.

I considered keeping a second array or map filled in the same try blocks. That would double every assignment and could drift from the forward table. A small static method that scans the existing array keeps one source of truth. It uses the fact that the array is sized to `AdType.values().length`, and that the index into `values()` equals the ordinal. The table has only 23 labels, so a linear scan is fine. The header comment says unassigned constants keep 0. I extend it so it also states that the reverse lookup never returns such a constant, so the comment still describes the whole class.

The edge cases are these. Any label of 0 or below returns null at once; otherwise a label of 0 would match whatever constant stayed unassigned. A label above 23 matches no slot and also returns null. If an assignment was skipped by its `NoSuchFieldError` catch, that label has no slot, and the lookup returns null for it. The labels 1 to 23 are each assigned once, so at most one slot matches and the first hit is the only hit. A test should cover a round trip for every constant that has a non-zero slot: looking up its label gives the constant back. It should also cover 0, a negative label and 24, which all give null.

With these changes, `typeForLabel(22)` returns `CSJ_FEED_AD`, and `typeForLabel(5)` returns `CSJ_SPLASH_DD_AD`, which getBiddingStatus queries with ad_type "6". `typeForLabel(0)` and `typeForLabel(24)` return null. Today none of these calls exist. The forward table and its values stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a table from each AdType's ordinal to a fixed label from 1 to 23, in the same order as
  * the cases of AdLoader.getBiddingStatus. The array is sized to AdType.values().length, so every
- * constant has a slot. Any constant not assigned below keeps the default 0.
+ * constant has a slot. Any constant not assigned below keeps the default 0. The reverse lookup
+ * from a label back to its AdType never returns such an unassigned constant.
  */
 package app.ads;
 
@@ -90,4 +91,21 @@
             $SwitchMap$ps$center$adsdk$adm$AdType[AdType.LITE_FEED_AD.ordinal()] = 23;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * Returns the AdType whose slot holds the given label, or null if no constant has that label.
+     * A label of 0 or below always gives null, since 0 only marks a constant that was not assigned.
+     */
+    public static AdType typeForLabel(int label) {
+        if (label <= 0) {
+            return null;
+        }
+        AdType[] types = AdType.values();
+        for (int i = 0; i < types.length; i++) {
+            if ($SwitchMap$ps$center$adsdk$adm$AdType[i] == label) {
+                return types[i];
+            }
+        }
+        return null;
+    }
 }
